The one-position shift between the objects table and the per-object flags and keys is written out by hand in two places. Drawing a task adds 1 to a flag position, and the full listing subtracts 1 from an object index. Both encode the same rule separately and can drift apart. The mapping should be stated once and used by both, with no change to the tasks produced or the listing printed.

objects has 21 entries. Index 0 is the reflexive "ji", which only mk_task reaches, through its two reflexive cases. objects_enabled and object_keys have 20 entries and start at objects[1], so flag position p controls objects index p + 1. shuffle turns a drawn flag position into an objects index with a literal "1 +", and explains that in a two-line comment. dump goes the other way: it starts its loop at a literal 1 and tests objects_enabled[object - 1]. These are the same rule in two forms, each with its own comment about skipping "ji". Someone changing one of them, for example to exclude another special row, has no reason to notice the other.

I want the offset to have a name and the two directions of the mapping to be small private methods next to each other. A private constant OBJECT_OFFSET holds the 1. isObjectEnabled(object) reads the flag for an objects index. nextEnabledObject(enabledObjects) draws a flag position with nextInt(enabledObjects, objects_enabled), which is already called exactly that way, and returns the matching objects index. shuffle and dump then talk only in objects indices. I place the helpers just before shuffle, right after mk_task, so they sit beside their first user. I considered reindexing objects_enabled to 21 entries with a dummy slot for "ji". That would change what enableDisable sees against object_keys, and object_keys is shared with the settings keys, so I keep the arrays as they are and only name the mapping.

Behaviour must not move. nextInt(enabledObjects, objects_enabled) probably returns the position of one of the enabled flags, as the comment says. Adding OBJECT_OFFSET gives the same value as adding 1. With all 20 flags on, a draw of 6 yields object 7 ("ki", example row "kitabu", ...) both today and afterwards. In dump, object 1 still checks objects_enabled[0], the "mwa_ni" flag, and object 20 checks objects_enabled[19], the "ku" flag. The loop bound stays objectsz, which is 21, so the last index visited is still 20. The case with zero enabled objects is handled before the draw and is untouched. nextEnabledObject is only called once enabledObjects is positive, and its comment says that it needs at least one enabled object.

The shuffle comment about adding 1 becomes false once the arithmetic moves, so I move its content into the helpers' doc comments. The remark about the example index surviving the remap of object 1 to 0 still holds and stays. The constructor assertion object_keys.length == objectsz - 1 and the assert object > 0 in mk_task express the same offset. I leave them for now because they stay correct. The public API, the key names and the tallying in updateTable do not change.

A test should pin the mapping at both ends. With only "mwa_ni" enabled, shuffle must always produce objectN 0 for subject 0 (the "I"/"me" remap) or 1 for subject 1. With only "ku" enabled, it must produce objectN 20. dump with a single enabled key should print only tasks for the matching object row.

@@ -213,6 +213,26 @@
   }
 
   /**
+   * objects_enabled and object_keys start at objects[1], so a flag position plus this offset is
+   * the objects index it controls.
+   */
+  private static final int OBJECT_OFFSET = 1;  // skip the reflexive "ji"
+
+  /**
+   * Whether the given objects index (1-20) is switched on in objects_enabled.
+   */
+  private boolean isObjectEnabled(int object) {
+    return objects_enabled[object - OBJECT_OFFSET];
+  }
+
+  /**
+   * Draws one enabled object and returns its objects index; needs at least one enabled object.
+   */
+  private int nextEnabledObject(int enabledObjects) {
+    return OBJECT_OFFSET + nextInt(enabledObjects, objects_enabled);
+  }
+
+  /**
    * With no object enabled it records a placeholder with objectN -1, which updateTable skips. A
    * new task is drawn only when preshuffle returns false.
    */
@@ -224,9 +244,7 @@
     if (!preshuffle()) {
       int subject= nextInt(subjectsz);
       int verb= nextInt(verbsz);
-      // The result is treated as a position in objects_enabled, and adding 1 turns it into the
-      // matching objects index.
-      int object= 1 + nextInt(enabledObjects, objects_enabled);  // skip the reflexive "ji"
+      int object= nextEnabledObject(enabledObjects);
       // The example index comes from the chosen row. It stays valid after mk_task remaps object 1
       // to 0 because rows 0 and 1 have equal length, as the constructor asserts.
       mk_task(subject, verb, object, nextInt(object_examples[object].length), (TaskSolutionInfo) tsi);
@@ -254,8 +272,8 @@
     TaskSolutionInfo tsi= new TaskSolutionInfo();
     for (int sub= 0; sub < subjectsz; sub++)
       for (int verb= 0; verb < verbsz; verb++)
-        for (int object = 1; object < objectsz; object++)  // skip the reflexive "ji"
-          if (objects_enabled[object - 1])
+        for (int object = OBJECT_OFFSET; object < objectsz; object++)
+          if (isObjectEnabled(object))
             for (int object_example = 0; object_example < object_examples[object].length; object_example++) {
               mk_task(sub, verb, object, object_example, tsi);
               System.out.printf("%s\n", tsi.task);
